On the meeting approval screen, emptying the search box leaves the list as it was, still narrowed to the last search, even though the box now suggests no filter. The only way back to everything is to know to refresh the list. Emptying the box should bring back the full list from its first page, while ordinary typing should still wait for submit.

Today the text listener treats every change alike: onQueryTextChange copies newText into meetingName and returns. Of that listener's two callbacks, only onQueryTextSubmit sets page to 1 and calls showMeetingManageList. That suits typing, but it leaves no direct way out of a search. SearchView does not pass an empty query to onQueryTextSubmit, so pressing search on an empty box does nothing either. The filter is gone from meetingName, yet the rows stay filtered until something else triggers a request.

The change callback is therefore the right place to act, and the moment to act is when the text goes from something to nothing. I compare the old meetingName with newText before overwriting it. If the old value is non-empty and the new one is empty, I store the empty name and then ask for the first page. The order matters, because the request reads meetingName and has to send the empty value. Fetching on every keystroke would also fix the stale list, but it would send a request per character and undo the deliberate wait for submit.

Take a user who submits "budget" and then empties the box. Under the present lines meetingName becomes "" and nothing is requested, so the "budget" rows remain. Under the new lines the same step sets page to 1 and requests ten rows with an empty name. If the user shortens "budget" to "budge", newText is not empty, so the name is only stored, as now. An empty text following an empty one also requests nothing, so a change callback that carries no text while nothing was typed costs nothing.

One case deserves a decision: text that was typed but never submitted, then deleted. I could remember only submitted queries and skip the reload here. But a refresh or load more also filters by whatever is in the box, so the rows may already be narrowed by an unsubmitted word, and a record of submissions alone would miss that. Comparing with meetingName covers both cases, at the price of one repeated request when the draft never reached the list. I leave the keyboard alone on this path, unlike on submit, since someone emptying the box is quite likely about to type another word.

Submit and clear now need the same two steps, so I put them in one small private method, and submit keeps sending the same status, name, page and page size. The comment saying that a text change fetches nothing until submit stops being true, and so does the file's opening summary of what resets the page, so both need rewording. A test should pin down that emptying a submitted search makes exactly one request with an empty name and page "1", that partial deletion makes none, and that submit still sends its query with page "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of meeting applications for approval, filtered by the status
- * string handed in through the intent extra "scheduledStatus". Search submit, pull to refresh,
- * retry or empty taps and notifications from other screens reset page to 1 and ask the presenter
+ * string handed in through the intent extra "scheduledStatus". Search submit, emptying the search
+ * box, pull to refresh, retry or empty taps and notifications from other screens reset page to 1
+ * and ask the presenter
  * for a fresh list, while scrolling to the end raises page and asks for the next ten rows. The
  * presenter answers through the view callbacks, which switch the loading layout between loading,
  * empty, content and error states. page and meetingName are the shared state every request reads.
@@ -98,9 +99,7 @@
                 meetingName = query;
                 // A new search always starts again from page 1; the presenter clears the old rows
                 // before fetching.
-                page = 1;
-                mMeetingManageApprovePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(MeetingManageApproveActivity.this),
-                        mScheduledStatus, meetingName, page + "", "10");
+                reloadFromFirstPage();
 
                 // peekDecorView returns null when the window has no decor yet, so the keyboard is
                 // only hidden when there is one.
@@ -114,12 +113,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only stores the text and fetches nothing until submit, but a later refresh or
-                // load more also filters by whatever was typed here.
+                // Typing only stores the text and fetches nothing until submit, but a later refresh
+                // or load more also filters by whatever was typed here. Emptying the box is the
+                // exception: SearchView never submits an empty query, so the full list is fetched
+                // from here.
+                boolean cleared = !meetingName.isEmpty() && newText.isEmpty();
                 meetingName = newText;
+                if (cleared) {
+                    reloadFromFirstPage();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and fetches it with the current meetingName, so meetingName must be
+     * updated before this is called.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mMeetingManageApprovePresenter.showMeetingManageList(mXrclv, AppConstants.userToken(this),
+                mScheduledStatus, meetingName, page + "", "10");
     }
 
     private void initData() {
